Keep the category strip in step with the product list on the daily life page. The pinned strip is switched by an estimated scroll distance that treats every row as being as tall as the first visible one, so it can vanish while the first category is still on screen or show up beside the in-list strip. The strips also scroll towards the last visible category while highlighting the first, and a tapped category near the end of the list loses its highlight. The pinned strip, the highlight and the strip position should always agree, and a tapped category should stay highlighted until the user drags the list.

The page has two copies of the category strip, one inside the list and one pinned in `rl_life`. On every scroll event the listener decides three things: whether the pinned copy is visible, which category is highlighted, and where both strips scroll to. Each decision uses a different reading of the list, and that is why they drift apart.

The visibility decision is the weakest. `getScollYDistance` multiplies the first visible position by the height of the first visible row and subtracts that row's top. This is a real distance only if all rows above have the same height, and here a banner, a strip and category rows sit in one list. The result then goes through two checks, one against two to three strip heights and one against twice the banner height.

Take a strip 100 px high, a banner 600 px high and category rows 300 px high. With the in-list strip at the top, the first visible position is 2 and the estimate runs from 200 up to just under 300, so the first check passes and the pinned strip shows. Once the first category reaches the top, position 3 gives 900. That is outside 200 to 300 and not above 1200, so `rl_life` is set to GONE. It stays gone for the whole row and returns only when the estimate passes 1200. The user sees the strip appear, disappear and come back.

The opposite error exists too. With a strip of 250 px under the same banner, an unscrolled banner at position 1 gives an estimate of 600, which lies between 500 and 750. The pinned strip is then shown while the banner is still at the top of the list, and it duplicates the strip further down. Tuning the multipliers cannot cure this, because the input is not a distance in the first place.

No distance is needed. The comment above the adapter fields already says that the banner and strip headers come before the category rows and that category i is list position i + 3. The row just before the first category is therefore the in-list strip, at position 2. The pinned copy is wanted exactly when the first visible position is 2 or more. In the first example that gives VISIBLE at positions 2, 3 and 4 without a gap, and in the second it gives GONE at position 1.

This rule also keeps what the estimate gets right. When the strip row is first, its height times two minus its top always falls in the two to three heights window, so the pinned copy already shows at position 2 today. I considered summing the real heights of the rows above, but recycled rows have no view to measure, so that would mean caching heights to answer a question that the position answers directly.

The highlight has its own gaps. With more than two adapter items, positions 1 and 2 map to category 0 and everything else maps to the position minus 3, so a first visible position of 0 passes -3 to `updateSelect`. With two or fewer items, only positions 3 and 4 do anything, so a jump from position 4 straight back to position 1 leaves category 1 highlighted beside the banner. One mapping that subtracts 3 and limits the result to the existing categories covers all of these: 0, 1, 2 and 3 all give 0, and 4 gives 1 when there are at least two categories.

The upper limit matters less often, but the list may well have a row after the last category, such as a footer. Limiting to the item count minus one keeps such a row from selecting a category that does not exist. With no categories that limit is -1, and the outer maximum turns it into 0, which is also the lowest position the strips are asked to scroll to now.

The strip position follows the last visible row while the highlight follows the first. If the first visible position is 4 and the last is 9, category 1 is highlighted but both strips scroll towards category 6. On a strip that fits four names, category 1 can be pushed off the left edge, so the highlight is there but cannot be seen. Scrolling both strips to the highlighted index makes the two decisions one. With the same positions, both strips are then asked for category 1.

Tapping needs separate care. The handler asks the list to put the tapped row at offset 0, but near the end of the list there may not be enough content below it for that. If category 5 is tapped and the list stops with position 6 at the top, the scroll handler highlights category 3. With a short list, the branch for two or fewer items may partly hide this by ignoring positions 1 and 2, so folding that branch into the general mapping without handling taps could make short pages worse.

I therefore remember the tapped index and let it win over the first visible row. The tap also calls `updateSelect` and redraws directly, because the list may not move at all and then no scroll event is guaranteed. The remembered index is dropped when the list enters `RecyclerView.SCROLL_STATE_DRAGGING`, since a drag means the user is now choosing the position by hand. A fling begins with a drag, so it is covered as well. A programmatic jump does not enter that state, so the tap survives its own scroll.

Guessing the intended category from whether the list can scroll further would be the alternative. That would pick the last category whenever the end is reached, even when the user tapped the one before it, so the explicit index is more honest. Its limit is that a scroll made without a drag, for example through accessibility actions, keeps the tapped category highlighted until the next drag. I accept that, because the next touch corrects it.

Once the position drives everything, `getScollYDistance` and `mHeaderViewHeight` have no purpose, and both are private, so they go. The estimate also dereferences the view it finds for the first visible position, which fails if no row is laid out. The new handler returns early on `NO_POSITION`. The `isShowAnchor` branch for "0" is a separate rule and keeps its behaviour. The page is also started from `SchemeUtil` through an intent, and nothing about launching it changes.

A test should drive the list with a banner, a strip and rows of clearly different heights. It should pin down that the pinned strip is gone at positions 0 and 1 and visible from 2 on, whatever the row heights, and that the highlight is never negative or past the last category. It should also tap the last category on a page too short to bring it to the top, check that it stays highlighted after the list settles, and check that dragging hands the highlight back to the first visible row.

@@ -4,7 +4,8 @@
  * getActive, it builds a banner header, a horizontal category strip and a vertical product list.
  * One LifePreferenceScrollAdapter backs two strips: one inside a list header and one pinned at the
  * top in rl_life. Scrolling the main list moves the selection in both strips, and tapping a
- * category jumps the main list to it. MainPresenter supplies the cart badge count, and
+ * category jumps the main list to it and keeps it selected until the list is dragged.
+ * MainPresenter supplies the cart badge count, and
  * ShopCartPresenter adds products and calls back into refreshShopCart.
  */
 package com.calvolor.cvs.ui.activity;
@@ -94,6 +95,10 @@
      */
     LRecyclerViewAdapter lRecyclerViewAdapter,lRecyclerViewScrollAdapter;
     /**
+     * Main list position of category 0; the in-list strip is the row just before it.
+     */
+    private static final int CATEGORY_ROW_OFFSET = 3;
+    /**
      * title, floorId, positionId, color and anchorFontColor are overwritten in getData from the
      * Intent extras, and Bundle.getString gives null for any extra that is absent.
      */
@@ -131,6 +136,11 @@
      */
     private int right;
     private int left;
+    /**
+     * Category chosen by a tap, which stays selected until the main list is dragged;
+     * NO_POSITION while the selection follows the scroll position.
+     */
+    private int tappedCategory = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,26 +226,15 @@
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
     /**
-     * 获取滚动的距离
-     */
-    private int getScollYDistance() {
-        // Estimates the list's vertical scroll offset by assuming every row is as tall as the
-        // first visible one. Example: first visible position 2, row height 300 and top -50 give 2
-        // * 300 + 50 = 650.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) lifeRecyclerView.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        // 获取显示出来的最上方的itemview的高度
-        int itemHeight = firstVisiableChildView.getHeight();
-        // 返回一个滚动的距离
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+     * 根据主列表的位置获取分类的索引
+     */
+    private int getCategoryIndex(int listPosition) {
+        // Header rows count as the first category, and a row after the last category counts as the
+        // last one. Example: positions 0 to 3 give 0 and position 4 gives 1.
+        int lastCategory = lifePreferenceAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(listPosition - CATEGORY_ROW_OFFSET, lastCategory));
     }
     private int mDistance=0;
-    /**
-     * Banner header height, read on the first scroll where it is still zero, because a view has no
-     * height before layout.
-     */
-    private int mHeaderViewHeight=0;
     @Override
     public void getActive(final ActiveBean data) {
         try{
@@ -318,9 +317,13 @@
                     // left 400 and right 100 scroll each strip by 150 px.
                     life_recyclerViewScroll.scrollBy((left - right) / 2, 0);
                     life_recyclerViewGrid.scrollBy((left - right) / 2, 0);
-                    // Category i sits at main position i + 3, after the header rows, and offset 0
-                    // puts it at the top of the list.
-                    mainLinearLayoutManager.scrollToPositionWithOffset(position + 3, 0);
+                    // The tapped category is selected here as well, because the list may be too
+                    // short to bring its row to the top, or to move at all.
+                    tappedCategory = position;
+                    lifePreferenceGridAdapter.updateSelect(position);
+                    lifePreferenceGridAdapter.notifyDataSetChanged();
+                    // Offset 0 puts the category's row at the top of the list where possible.
+                    mainLinearLayoutManager.scrollToPositionWithOffset(position + CATEGORY_ROW_OFFSET, 0);
                 }
             });
             //Banner 轮播图
@@ -355,47 +358,20 @@
                         ivNum.setVisibility(View.GONE);
                         rl_shop_car_num.setVisibility(View.GONE);
                     }else {
-                        int mCurrentPosition = getScollYDistance();
-                        if (mHeaderViewHeight <= 0) {
-                            mHeaderViewHeight = headerView.getHeight();
+                        int mainFirstPosition = mainLinearLayoutManager.findFirstVisibleItemPosition();
+                        if (mainFirstPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        //根据滚动距离显示或隐藏顶部的横向列表
-                        if (life_recyclerViewScroll.getHeight() * 2 <= mCurrentPosition &&
-                                mCurrentPosition<= life_recyclerViewScroll.getHeight() * 3) {
-                            rl_life.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mCurrentPosition <= mHeaderViewHeight * 2) {
-                                rl_life.setVisibility(View.GONE);
-                            } else {
-                                rl_life.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        int mainFirstPosition = mainLinearLayoutManager.findFirstVisibleItemPosition();
-                        int lastPostion = mainLinearLayoutManager.findLastVisibleItemPosition();
-                        // Both strips follow the last visible main row, shifted back by 3 for the
-                        // header rows and clamped at 0.
-                        life_recyclerViewScroll.smoothScrollToPosition(Math.max(0, lastPostion - 3));
-                        life_recyclerViewGrid.smoothScrollToPosition(Math.max(0, lastPostion - 3));
-                        // The selection follows the first visible main row. With two or fewer
-                        // adapter items, only positions 3 and 4 change it, to indices 0 and 1.
-                        // Otherwise positions 1 and 2 both select 0, and any other position p
-                        // selects p - 3.
-                        if (lifePreferenceAdapter.getItemCount() <= 2) {
-                            if (mainFirstPosition == 3) {
-                                lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
-                            }
-                            if (mainFirstPosition == 4) {
-                                lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
-                            }
-                        } else {
-                            if (mainFirstPosition == 1) {
-                                lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 1);
-                            } else if (mainFirstPosition == 2) {
-                                lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 2);
-                            } else {
-                                lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
-                            }
-                        }
+                        //列表内的横向列表到达顶部后显示顶部的横向列表
+                        rl_life.setVisibility(mainFirstPosition >= CATEGORY_ROW_OFFSET - 1 ? View.VISIBLE : View.GONE);
+                        // A tapped category stays selected until the list is dragged; otherwise the
+                        // selection follows the first visible main row.
+                        int selected = tappedCategory != RecyclerView.NO_POSITION
+                                ? tappedCategory : getCategoryIndex(mainFirstPosition);
+                        // Both strips keep the selected category on screen.
+                        life_recyclerViewScroll.smoothScrollToPosition(selected);
+                        life_recyclerViewGrid.smoothScrollToPosition(selected);
+                        lifePreferenceGridAdapter.updateSelect(selected);
                         // Redraws both strips with the new selection.
                         lifePreferenceGridAdapter.notifyDataSetChanged();
                     }
@@ -403,7 +379,10 @@
 
                 @Override
                 public void onScrollStateChanged(int state) {
-
+                    // A drag hands the selection back to the scroll position.
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tappedCategory = RecyclerView.NO_POSITION;
+                    }
                 }
             });
             // The loading view is hidden only after the list is fully set up.
